The stored screen width and height are read once, when the app starts, and never change afterwards. After the device rotates or the display changes, any code using them gets stale dimensions. The stored size should follow configuration changes for the whole life of the process.

Right now onCreate reads the display metrics from the application context's resources. It copies widthPixels into mScreenWidth and heightPixels into mScreenHeight, and nothing writes those statics again. The application object outlives every activity, and rotation or a display change does not recreate it. So whatever the orientation was at process start is what every later reader gets. If the app starts in portrait on a phone reporting about 1080 by 2340, mScreenWidth stays 1080 and mScreenHeight stays 2340 after turning to landscape, although the real display is now about 2340 wide and 1080 high.

Application already receives onConfigurationChanged for every configuration change, so that is the natural hook. I move the existing metric-reading lines into one private method, updateScreenSize. onCreate calls it where the inline block used to be, and an onConfigurationChanged override calls it after super. That keeps one place that decides how the size is measured. I could instead compute the size from newConfig.screenWidthDp and screenHeightDp, but those are in dp and would need converting. They could also drift from what onCreate stores, so re-reading the same DisplayMetrics source is the consistent choice. I use the fully qualified android.content.res.Configuration in the signature rather than adding an import. The file already spells out some class names that way.

The startup behaviour is unchanged: onCreate stores exactly the same values, at the same point, before the "first" setting is read. The override must call super.onConfigurationChanged first. Registered ComponentCallbacks are notified from there, and by then the application resources already reflect the new configuration, so the metrics read afterwards are the new ones. Changes that do not affect size, such as a locale change, simply rewrite the same values. The public static fields keep their names and types, so every reader keeps working.

A test should create the application and check the stored size against the display metrics. It should then deliver a configuration change with swapped dimensions and check that mScreenWidth and mScreenHeight now hold the swapped values.

@@ -175,11 +175,7 @@
         }
         //****************************检查网络状态*********************************
         //**********************获取屏幕的分辨率*************************************************
-        DisplayMetrics dm = this.getApplicationContext().getResources().getDisplayMetrics();
-        int width = dm.widthPixels;// 屏幕宽
-        int height = dm.heightPixels;// 屏幕高
-        mScreenWidth = width;
-        mScreenHeight = height;
+        updateScreenSize();
         //**********************获取屏幕的分辨率*************************************************
         CONTEXT = this;
         // The "first" setting gates all SDK setup: while it is empty, getApplication does not run
@@ -189,6 +185,24 @@
         if (!TextUtils.isEmpty(isFirst)) {
             getApplication();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display change gives new dimensions, so the stored size is refreshed.
+        updateScreenSize();
+    }
+
+    /**
+     * Stores the current display width and height in mScreenWidth and mScreenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = this.getApplicationContext().getResources().getDisplayMetrics();
+        int width = dm.widthPixels;// 屏幕宽
+        int height = dm.heightPixels;// 屏幕高
+        mScreenWidth = width;
+        mScreenHeight = height;
     }
 
     /**
